The merge preview binding only holds its views. Its header says that callers set the contents themselves, so any code that opens this screen has to turn raw bytes, milliseconds, pixels and bits per second into readable text first. That invites a current time and a total duration in different layouts, or a bare zero where a value is unknown. The binding should accept the raw values of a merged video, and later the playback position, and show them consistently, marking unknown values clearly. Construction, the root and the public views must keep working as today.

The binding does very little at present. The constructor copies each view into its field, getRoot hands back the frame, and the header comment says outright that callers set the contents themselves. That suits a screen with one or two labels. This one has texts for title, size, duration, resolution, format, bitrate and fps, plus a current time beside the seek bar, and nearly all of those start life as plain numbers.

So the real gap is the step from number to text. A caller with a length of 3,725,000 milliseconds has to decide how to print it, and has to decide again, in the same way, each time the position moves. Nothing in the class helps it or keeps the two labels alike. ProviderFactory.kt constructs this binding directly, so the constructor signature is a contract I must leave alone. New methods beside it are the compatible way to add behaviour.

I want one method that takes the raw values of a video and fills all the matching texts together, and a second, small one for the position. One call for the details means that a second video replaces every one of those texts, so no stale bitrate or frame rate stays behind from the first. A separate setter for each label would be more flexible, but it would bring back the chance of forgetting one.

The position and the duration belong together, so the binding needs to remember the duration. That is the only mutable state I introduce, a single private long that starts at zero. With it, the current time can use the hour layout whenever the total does, which keeps the label from changing width halfway through playback. It also lets me cap the position at the end, since a player may well report a few milliseconds past it.

Take the 3,725,000 millisecond video. Today the binding does nothing with that number, and whatever text the caller composes is what appears. With the new method the duration reads 1:02:05 and the current time starts at 0:00:00. A position of 65,000 then reads 0:01:05. For a video of exactly 65,000 milliseconds the duration reads 01:05, and a position of 65,040 is held to 01:05 as well.

Unknown values need a deliberate answer, because media metadata is often incomplete. Zero or less for size, duration, bitrate or frame rate, a width or height that is not positive, and a null or empty format all show a dash. I considered hiding those labels, but the content sits in a constraint layout, and other views are probably anchored to them, so removing one could shift its neighbours. A dash leaves the arrangement as it is.

An unknown duration also affects the position. With a stored duration of zero there is no sensible upper limit, so the position is only kept from going below zero. The hour layout then depends on the position itself: 3,600,000 milliseconds reads 1:00:00 instead of sixty minutes. The same rule covers a caller that reports a position before it has supplied any details, though the details call then puts the current time back to the start, so the position has to be reported again after it.

For the remaining numbers I lean on the platform and the standard library. The file size goes through the Android formatter with the root's context, which picks the unit and follows the locale. Bitrate switches to Mbps at one million, so 8,500,000 gives 8.5 Mbps in an English locale and 128,000 gives 128 kbps. The frame rate keeps at most two decimals, so 29.97 stays 29.97 while 30 does not become 30.00. The unit symbols are written in the code; if the app wants them translated, they can move to string resources later.

Some views stay outside this on purpose. I cannot tell from the names alone what the subtitle should say, loading a thumbnail is a job of its own, and the loading bar may stand for work other than reading these values. The seek bar is a custom type, and deciding its range and reacting to drags belongs with whoever controls playback. The header comment has to change with the behaviour, since it would be wrong to keep saying that callers set all the contents, and it should name what is still theirs.

Existing callers lose nothing. The fields remain public and final, the constructor keeps its parameters in their order, and getRoot still returns the same FrameLayout. Code that writes to the labels directly goes on working, though a later details call will overwrite those texts, including the current time, which returns to the start. As with any view access, the new methods belong on the main thread.

Tests should pin the time layout at its edges: one millisecond below an hour gives 59:59, and exactly one hour gives 1:00:00. They should check that the position is capped at a known duration, raised to zero when negative, and uncapped when the duration is unknown. A further case should show one full set of values, then a set with nothing known, and expect dashes throughout apart from the title and current time. I would fix the locale for decimals, and avoid pinning the exact file size text, because that belongs to the platform.

@@ -2,12 +2,15 @@
  * View binding for a merge preview screen: a frame root around a toolbar and a content layout. The
  * content shows a thumbnail, a seek bar with the current time, and texts for title, size,
  * duration, resolution, format, bitrate and fps. The constructor stores each view as given, and
- * getRoot returns the frame. No lookups or rebinds happen here, so callers set the contents
- * themselves.
+ * getRoot returns the frame. showDetails and showCurrentTime turn raw media values into the texts.
+ * No lookups or rebinds happen here, and callers set the subtitle, the thumbnail, the loading bar
+ * and the seek bar themselves.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.view.indicatorseekbar.IndicatorSeekBar;
+
+import java.text.DecimalFormat;
+import java.util.Locale;
 
 public final class PreviewMergeBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -60,6 +66,13 @@
 
   public final AppCompatTextView fpsText;
 
+  private static final String UNKNOWN = "-";
+
+  private static final long HOUR_MILLIS = 3_600_000L;
+
+  /** Length of the video shown last, or 0 while it is unknown. */
+  private long durationMillis;
+
   /**
    * The parameter order differs from the field order, with toolbarLayout second here, so callers
    * must follow this signature and not the field list. Nothing is checked for null.
@@ -92,9 +105,59 @@
     this.fpsText = fpsText;
   }
 
+  /**
+   * Writes the raw values of one video into the texts and puts the current time back to the start.
+   * Numbers of zero or less and a null or empty format count as unknown and show as a dash.
+   */
+  public void showDetails(String title, long sizeBytes, long durationMillis, int width, int height,
+      String format, long bitsPerSecond, float framesPerSecond) {
+    this.durationMillis = Math.max(0, durationMillis);
+    titleText.setText(title);
+    sizeText.setText(sizeBytes > 0
+        ? Formatter.formatShortFileSize(rootView.getContext(), sizeBytes) : UNKNOWN);
+    durationText.setText(durationMillis > 0 ? formatTime(durationMillis) : UNKNOWN);
+    resolutionText.setText(width > 0 && height > 0 ? width + " x " + height : UNKNOWN);
+    formatText.setText(TextUtils.isEmpty(format) ? UNKNOWN : format);
+    bitrateText.setText(bitsPerSecond > 0 ? formatBitrate(bitsPerSecond) : UNKNOWN);
+    fpsText.setText(framesPerSecond > 0
+        ? new DecimalFormat("0.##").format(framesPerSecond) + " fps" : UNKNOWN);
+    showCurrentTime(0);
+  }
+
+  /**
+   * Writes the playback position, kept between zero and the duration when that is known. The seek
+   * bar is not moved.
+   */
+  public void showCurrentTime(long positionMillis) {
+    long shownMillis = Math.max(0, positionMillis);
+    if (durationMillis > 0) {
+      shownMillis = Math.min(shownMillis, durationMillis);
+    }
+    currentTimeText.setText(formatTime(shownMillis));
+  }
+
     @Override
     public FrameLayout getRoot() {
         // The narrowed return type lets callers use the root as a FrameLayout without a cast.
         return rootView;
     }
+
+  /** Shows hours if the time or the whole video reaches one, so both time texts look alike. */
+  private String formatTime(long millis) {
+    long totalSeconds = millis / 1000;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    if (Math.max(millis, durationMillis) >= HOUR_MILLIS) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", totalSeconds / 3600, minutes,
+          seconds);
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+  }
+
+  private static String formatBitrate(long bitsPerSecond) {
+    if (bitsPerSecond >= 1_000_000) {
+      return String.format(Locale.getDefault(), "%.1f Mbps", bitsPerSecond / 1_000_000d);
+    }
+    return String.format(Locale.getDefault(), "%d kbps", bitsPerSecond / 1000);
+  }
 }
